The sign-up form reports only one mistake per click. Someone who leaves several fields wrong has to press sign-up, fix one thing, press again and discover the next, up to five times. The e-mail message also stays on screen after the address has been corrected, until the next click.

One click should point out every field that fails its check, and the unticked policy box too, and put the cursor in the first wrong field. A message on screen should disappear once its field has become acceptable. The checks, their texts and what gets registered stay the same.

validateInput is a chain of guards. It looks at the e-mail, the last name, the first name, the password length and then the policy box, and each failing guard shows its own message and returns. That order is harmless as a rule about what may be registered, but it is a poor way to report. Whatever comes after the first failure is never looked at, so the user learns about it only on a later click.

Take a form where the e-mail is "", both names are "", the password is "1234567" and the box is unticked. Under the present lines the first click makes textEmailError visible and stops there. Nothing is said about the names, about the seven-character password or about the policy. The user needs four more clicks to hear the rest. With the new lines the same click shows the e-mail message, sets an error on edtLastname, edtFirstname and edtPassword, and shows the policy toast.

The second weakness is how messages go away. The e-mail message lives in a separate text view, and validateInput hides it only at the start of the next attempt. A user who corrects the address keeps reading that its format is invalid. The other three fields use the error built into the text view, which the platform itself tends to clear on typing, whether or not the new text is any better. So the form has two different behaviours, and neither tells the user whether the field is now right.

I want the reporting separated from the deciding. Each text field gets a small function that returns its message, or null when the value is fine: emailProblem, lastNameProblem, firstNameProblem and passwordProblem. The conditions move over unchanged, including the empty-or-invalid test for the e-mail and the length below 8 for the password. The string resources are the same ones, so no text changes. The gain is that a click and a keystroke can ask the same question and cannot drift apart.

The smaller alternative is to keep the guards, drop the returns and set a boolean whenever one fails. That would cover the click, but checking again during typing would then need a second copy of every condition. A copy of the password limit in a listener is exactly the kind of thing that goes stale. Returning the message from one function avoids that at little cost.

In validateInput I pair each field with its result, in the order the checks have today. Every pair goes through showProblem, including those with null, so a field that is now fine loses an old message on the click as well. Focus then goes to the first field whose result is not null. That matters for the built-in errors: an unfocused text field displays only its marker, and the text opens when the field has focus. Today a click that rejects the last name leaves focus wherever it was, so the explanation can stay hidden behind the marker.

Focus has to be requested after the messages are set, so that the field already has its error when it gains focus. If the e-mail is the first wrong field, its message is in textEmailError and is readable regardless. The remaining fields keep their markers, and the user reads each one on reaching it. I do not try to open several explanations at once, because the platform ties that to focus.

The policy block can stay as it is. It shows its toast and returns, and returning there is right even when fields are wrong too, because by then their messages are already up and nothing may be submitted. What has to follow it is a return for the case where the box is ticked but some field failed. Without that return, subscribeRegister would be called with bad input, so it is the one line I must not forget. The existing comment that the call is reached only when every check has passed then remains true.

For typing I add recheckWhileShown, which attaches a TextWatcher to a field and runs that field's check after each change, but only while a message for it is on screen. A user filling in the form for the first time should not be told that the password is too short after one character. Nothing appears until a click has refused the field; from then on the message stays while the text is still wrong and goes when it is right. With a refused password "1234567", typing an eighth character makes passwordProblem return null and the error is cleared. Deleting that character again brings nothing back until the next click.

The value checked while typing must be the value a click would check. The click listener trims the e-mail and the names but leaves the password alone, and the four recheckWhileShown calls do likewise. A last name of a single space therefore keeps its message, since it trims to empty. Eight spaces in the password count as eight characters, as they do today. I am not changing that rule here, as it concerns what is accepted and not how mistakes are reported.

Restoring the view after a configuration change needs some thought, because the platform puts the saved text back and that fires the watchers. At that moment textEmailError has been set to INVISIBLE by initView and the built-in errors are probably not back yet, so isProblemShown is false and the watcher does nothing. If it cleared the error unconditionally, it could stop the platform from restoring one. The condition is useful there as well as during first entry.

The only field with its own way of showing a message is the e-mail. I keep that difference in two places, showProblem and isProblemShown, so that neither the click nor the watcher has to know about it. Moving the e-mail to the built-in error would be more uniform, but it would drop a message the layout has a reserved place for. Hiding still uses INVISIBLE, so a message that vanishes during typing does not make the form jump under the user's fingers. The helpers take a TextView, which already offers the error and the listener they need.

Nothing outside the fragment should notice. SignUpActivity creates it with an empty constructor call and that continues to work, since everything I add is private. The arguments to subscribeRegister and their order do not change. The comments that describe stopping at the first failure become false, so the file header, the class description and the description of validateInput need new wording.

A test should pin down the all-wrong form above: four messages present, focus in edtEmail and no call to subscribeRegister. A second should have every field valid and the box unticked, and one more a ticked box with only a seven-character password; neither may register. For typing, I would check that the e-mail message survives a still-invalid edit and disappears on a valid one, and that a fresh form shows nothing while it is being filled in. Finally, a fully valid form should register exactly once with the trimmed values.

@@ -1,14 +1,18 @@
 /*
  * Runs the sign-up form and carries a successful registration on to sign-in. Clicking sign-up
- * gathers the fields into validateInput. validateInput stops at the first failed check, otherwise
- * calling SignUpViewModel.subscribeRegister. The registerResult observer handles a duplicate
+ * gathers the fields into validateInput. validateInput shows every failed check at once, or calls
+ * SignUpViewModel.subscribeRegister when there is none. A message on screen is checked again while
+ * its field is typed in. The registerResult observer handles a duplicate
  * e-mail, a failure or a success. On success it saves the server and e-mail, then asks
  * UserAccountDetailViewModel for the account. That model's signInResult observer closes the
  * loading dialog and either redirects through SignInResult or shows a failure toast.
  */
 package com.sollerix.android.attendee.ui.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.sollerix.android.attendee.R
@@ -24,7 +28,8 @@
 import com.sollerix.android.attendee.viewmodel.UserAccountDetailViewModel
 
 /**
- * The sign-up form: e-mail, names, password and the policy box. A registration that returns a token
+ * The sign-up form: e-mail, names, password and the policy box. One click on sign-up points out
+ * everything that is wrong with the input. A registration that returns a token
  * goes on to fetch the account and SignInResult picks the next screen.
  */
 class SignUpFragment : BaseFragmentKt() {
@@ -51,6 +56,11 @@
         binding.textEmailError.visibility = View.INVISIBLE
         binding.btnBack.setOnClickListener { requireActivity().finish() }
         PolicyURLandTerms.updateWordColorandClick(binding.textPolicyTerms, requireContext(), "", "")
+        // Trimmed just as on a click, so a message goes only when a click would accept the field.
+        recheckWhileShown(binding.edtEmail) { emailProblem(it.trim()) }
+        recheckWhileShown(binding.edtLastname) { lastNameProblem(it.trim()) }
+        recheckWhileShown(binding.edtFirstname) { firstNameProblem(it.trim()) }
+        recheckWhileShown(binding.edtPassword) { passwordProblem(it) }
         // E-mail and names are trimmed but the password is not, so leading or trailing spaces
         // count toward its length.
         binding.btnSignUp.setOnClickListener {
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: e-mail, last name, first name, password
-     * length, then the policy box.
+     * Every check runs and all failures are shown together. Focus goes to the first wrong field in
+     * the order e-mail, last name, first name, password. The policy box is checked last.
      */
     private fun validateInput(
         email: String,
@@ -112,34 +122,38 @@
         firstName: String,
         isPolicyChecked: Boolean
     ) {
-        // The e-mail error is cleared at the start of each attempt, so a corrected address loses
-        // its old message.
-        binding.textEmailError.visibility = View.INVISIBLE
-        if (email.isEmpty() || !email.isValidEmail()) {
-            binding.textEmailError.text = getString(R.string.error_invalid_email_format)
-            binding.textEmailError.visibility = View.VISIBLE
-            return
-        }
-        if (lastName.isEmpty()) {
-            binding.edtLastname.error = getString(R.string.signup_no_lastname)
-            return
-        }
-        if (firstName.isEmpty()) {
-            binding.edtFirstname.error = getString(R.string.signup_no_firstname)
-            return
-        }
-        // For example, a 7-character password is rejected and an 8-character one passes.
-        if (password.length < 8) {
-            binding.edtPassword.error = getString(R.string.login_password_tooshort)
-            return
-        }
+        val problems = listOf(
+            binding.edtEmail to emailProblem(email),
+            binding.edtLastname to lastNameProblem(lastName),
+            binding.edtFirstname to firstNameProblem(firstName),
+            binding.edtPassword to passwordProblem(password)
+        )
+        // Fields without a problem are included, so a corrected one loses its old message.
+        problems.forEach { (field, problem) -> showProblem(field, problem) }
+        // Focus comes after the messages, since a built-in error opens its text on focus.
+        problems.firstOrNull { it.second != null }?.first?.requestFocus()
         if (!isPolicyChecked) {
             Toast.makeText(requireContext(), getString(R.string.alert_no_empty), Toast.LENGTH_LONG).show()
             return
         }
+        if (problems.any { it.second != null }) return
         // Reached only when every check has passed, with the language code from getLanguage.
         signUpViewModel.subscribeRegister(email, password, firstName, lastName, getLanguage())
     }
+
+    // Each of these returns the message to show for a value, or null when the value is fine.
+    private fun emailProblem(email: String): String? =
+        if (email.isEmpty() || !email.isValidEmail()) getString(R.string.error_invalid_email_format) else null
+
+    private fun lastNameProblem(lastName: String): String? =
+        if (lastName.isEmpty()) getString(R.string.signup_no_lastname) else null
+
+    private fun firstNameProblem(firstName: String): String? =
+        if (firstName.isEmpty()) getString(R.string.signup_no_firstname) else null
+
+    // For example, a 7-character password is rejected and an 8-character one passes.
+    private fun passwordProblem(password: String): String? =
+        if (password.length < 8) getString(R.string.login_password_tooshort) else null
 
     /**
      * "zh" covers all Chinese variants; anything not Chinese or Russian is "en".
@@ -155,4 +169,36 @@
             "en"
         }
     }
+
+    /**
+     * A null problem takes the old message away. The e-mail has its own text view for the message;
+     * the other fields use their built-in error.
+     */
+    private fun showProblem(field: TextView, problem: String?) {
+        if (field === binding.edtEmail) {
+            if (problem != null) binding.textEmailError.text = problem
+            binding.textEmailError.visibility = if (problem == null) View.INVISIBLE else View.VISIBLE
+        } else {
+            field.error = problem
+        }
+    }
+
+    private fun isProblemShown(field: TextView): Boolean =
+        if (field === binding.edtEmail) binding.textEmailError.visibility == View.VISIBLE else field.error != null
+
+    /**
+     * Runs the check after each change, but only while the field has a message on screen, so a form
+     * being filled in for the first time stays quiet.
+     */
+    private fun recheckWhileShown(field: TextView, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isProblemShown(field)) showProblem(field, check(s?.toString().orEmpty()))
+            }
+        })
+    }
 }
